Searching for case timestamp comment links by data returns only the three ids, so a caller who wants to show the comment has to look up its text separately. Each link found should also carry its comment text, without changing which links are returned.

The search in findCaseTimestampCommentsByData selects CASE_TYPE_ID, TIMESTAMP_ID and TIMESTAMP_COMMENT_ID from CASE_TIMESTAMP_COMMENT alone, and the loop copies only those three columns into each result. The text lives in TIMESTAMP_COMMENT, which this query never touches, so the comment text on the returned objects is never filled in. Anyone displaying a link must resolve the id with a second lookup.

I want the text to arrive with the row while the set of rows stays exactly as it is. A plain join on the comment id would drop links whose comment id is NULL or has no matching comment. An outer join would keep them, but both tables have a TIMESTAMP_COMMENT_ID column, so any unqualified filter on that name after where 1 = 1 would become ambiguous. A scalar subquery in the select list avoids both problems: the outer FROM still holds one table, now with the alias ctc, and the subquery only adds a fourth column.

Take a link with case type 7, timestamp 8 and comment id 3, where comment 3 reads "Late". Today the result carries "7", "8" and "3" and no text is set; afterwards it also carries "Late". For a link whose comment id is NULL, the subquery yields NULL, so the row is still returned, with "" as its text, following the NULL handling already used for the ids. The text goes last in the select list because the loop reads columns by position.

The subquery must give at most one row per link. TIMESTAMP_COMMENT_ID is probably the key of TIMESTAMP_COMMENT, but that should be checked against the schema, since a duplicate id would make Oracle reject the query and surface as a DAOException. The service bean instantiates this DAO directly, and the method signature does not change, so its construction is unaffected. A test should pin down a link with a comment, one with a NULL comment id, one whose id matches no comment, and a search filtered on comment id.

@@ -337,7 +337,8 @@
 	 * Returns every link row matching the numeric fields of data, as a list of new
 	 * CaseTimestampCommentData objects. A field becomes a filter only when it parses as an int, so
 	 * an all-empty data returns the whole table. No match yields an empty list, not
-	 * DataNotFoundException.
+	 * DataNotFoundException. Each result also carries the comment text from TIMESTAMP_COMMENT, or
+	 * an empty string when the link has no matching comment.
 	 */
 	public List findCaseTimestampCommentsByData(
 		CaseTimestampCommentData data,
@@ -354,10 +355,17 @@
 			sql.append("CASE_TYPE_ID");
 			sql.append(", TIMESTAMP_ID");
 			sql.append(", TIMESTAMP_COMMENT_ID");
+			// The text is fetched by a subquery instead of a join, so links without a matching
+			// comment are kept and the unqualified column names in the filters below stay
+			// unambiguous.
+			sql.append(
+				", (select tc.TIMESTAMP_COMMENT from "
+					+ CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("TIMESTAMP_COMMENT")
+					+ " tc where tc.TIMESTAMP_COMMENT_ID = ctc.TIMESTAMP_COMMENT_ID)");
 			sql.append(
 				" FROM "
 					+ CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("CASE_TIMESTAMP_COMMENT")
-					+ "");
+					+ " ctc");
 			// The always-true "1 = 1" lets every optional filter be appended the same way as " AND
 			// ...".
 			sql.append(" where 1 = 1");
@@ -411,6 +419,8 @@
 				resultData.setTimestampId(
 					(rs.getString(++i) != null) ? rs.getString(i) : "");
 				resultData.setTimestampCommentId(
+					(rs.getString(++i) != null) ? rs.getString(i) : "");
+				resultData.setTimestampComment(
 					(rs.getString(++i) != null) ? rs.getString(i) : "");
 
 				datas.add(resultData);
